A result that comes with display info always gets an amount block that is off with zero, even when the user is paying with a cashback withdrawal. The default model shows that same withdrawal, so the amount a user sees depends on whether the result happened to carry display info. Whoever builds the result stream should be able to choose that results with display info also carry the cashback amount block, with the same values the default model has. The choice must be optional, and code that builds the stream as it does today must keep getting exactly the models it gets now.

In `mapResult`, a result whose `displayInfo` is not null gets `ResultAmountInfo(false, 0)`, a fixed value that consults nothing. In `defaultState`, the amount block is built from `shareDataRepository.sharedData.cashbackFlow`: it is on when `isCashbackOn` is true and `direction` is `OperationKind.WITHDRAWAL`, and it carries the flow's `amount`. The two kinds of model therefore answer the same question differently. The cashback data is within reach of the class in both cases, but only one branch uses it.

Take a shared cashback flow that is on, has direction `WITHDRAWAL` and has an amount of 150. Today `defaultState` yields a block with `isOn` true and `operationType` 150, while a result with display info yields `isOn` false and zero. With the new choice set to `EVERY_STATE`, the result with display info also yields `isOn` true and 150, next to its own descriptions, notice and schedule. With the choice left alone, it still yields false and zero.

I don't want to switch the behaviour for everybody. The fixed off block looks deliberate, probably because some result screens already fill that space with the descriptions or the schedule, and the header comment documents it. So this has to be an option whose default is the present behaviour. The class is constructed in the promo view model factory provider, and that construction must keep compiling and keep producing the same models. A trailing constructor parameter with a default value gives that for both positional and named arguments in Kotlin.

For the type of the option I prefer a small enum over a Boolean. A bare `true` as a fourth argument would tell a reader nothing, whereas `AmountVisibility.EVERY_STATE` says which models carry the block. It also lets `mapResult` use an exhaustive `when`, so each value is spelled out next to the block it produces. I nest the enum in `ResultStateStreamImpl`, because it only has meaning for this implementation and a top-level name could clash with something else in the package. The `ResultStateStream` interface needs no change, since the choice is made at construction and not by whoever consumes the stream.

The withdrawal condition should exist only once. If `mapResult` had its own copy of the `cashbackFlow` expression, the two copies could drift apart, and the inconsistency would return in a subtler form. I therefore move the expression as it stands into a private property, `cashbackAmountInfo`, and have both `defaultState` and the `EVERY_STATE` branch read it. `defaultState` still obtains the amount block before it reads `payerDescription`, so the order of the store reads in that getter stays as it is.

One detail deserves a decision: what the block holds when cashback is not being withdrawn. Suppose the flow is on, its direction is something other than `WITHDRAWAL`, and its amount is 40. The default model then has `isOn` false but still carries 40 in `operationType`. Under `EVERY_STATE` a result with display info gets exactly that block, false and 40, and not false and zero. I could reset the amount to zero when the block is off, but then the two models would differ again, and the point of the option is that they agree. A screen that honours `isOn` should not show the number, though it still has to be checked that whoever picks `EVERY_STATE` has a screen that does so.

Timing matters as well. `cashbackAmountInfo` is a getter, so nothing is stored in the class, and under `EVERY_STATE` the shared data is read while each result is being mapped. That matches how `payerDescription` is handled, and if the cashback data changes between two results, the second model reflects the change. Under the default choice, `mapResult` does not touch the cashback flow for a result with display info, just as today. The comment on `stateStream` mentions only the payer description, so I extend it to cover the cashback data too.

The header comment also has to follow, because it states without qualification that a result with display info has an amount block that is off with zero. That becomes true only for the default choice, so I reword it to name the exception. The comment on `defaultState` stays correct, since neither the condition nor the null descriptions, notice and schedule change.

Tests should pin down both values of the option. Without the new argument, a result with display info and an active withdrawal of 150 must still give false and zero. With `EVERY_STATE`, the same input must give true and 150, and the descriptions, notice and schedule must come through untouched. A third case should use a direction other than `WITHDRAWAL` and assert that the block equals the one in `defaultState`. A fourth should change the shared cashback data between two emitted results and check that the second model carries the new amount.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of payment info results into result screen models, with a fallback model built
  * from shared cashback data. Each result with display info becomes a model carrying the payer
- * description, an amount block that is off with zero, and the descriptions, notice and schedule; a
- * result without display info becomes the default model. Every getter reads the stores when
- * called, so nothing is cached.
+ * description, an amount block, and the descriptions, notice and schedule; a result without
+ * display info becomes the default model. The amount block of a result with display info is off
+ * with zero, unless the amount visibility asks for the shared cashback data there too. Every
+ * getter reads the stores when called, so nothing is cached.
  */
 package payment.result2
 
@@ -20,7 +21,9 @@
 class ResultStateStreamImpl(
     private val shareDataRepository: ShareDataStore,
     private val paymentResultUseCase: PaymentResultSource,
-    private val paymentToolUseCase: ToolsStore
+    private val paymentToolUseCase: ToolsStore,
+    /** Decides whether results with display info carry the cashback amount block as well. */
+    private val amountVisibility: AmountVisibility = AmountVisibility.DEFAULT_STATE_ONLY
 ) : ResultStateStream {
 
     /**
@@ -48,7 +51,10 @@
     private fun mapResult(result: PaymentInfoResult): ResultScreenModel {
         val displayInfo = result.displayInfo
         if (displayInfo != null) {
-            val amountInfo = ResultAmountInfo(false, 0)
+            val amountInfo = when (amountVisibility) {
+                AmountVisibility.DEFAULT_STATE_ONLY -> ResultAmountInfo(false, 0)
+                AmountVisibility.EVERY_STATE -> cashbackAmountInfo
+            }
             return ResultScreenModel(
                 payerDescription,
                 amountInfo,
@@ -61,8 +67,20 @@
     }
 
     /**
-     * Each read builds a new mapped observable, and the payer description is read as each result
-     * is mapped, not at subscription.
+     * Amount block built from the shared cashback data: on only when cashback is on and its
+     * direction is WITHDRAWAL. The amount is passed on even when the block is off.
+     */
+    private val cashbackAmountInfo: ResultAmountInfo
+        get() = shareDataRepository.sharedData.cashbackFlow.let {
+            ResultAmountInfo(
+                isOn = (it.isCashbackOn && it.direction === OperationKind.WITHDRAWAL),
+                operationType = it.amount
+            )
+        }
+
+    /**
+     * Each read builds a new mapped observable. The payer description, and the cashback data where
+     * a model needs it, are read as each result is mapped, not at subscription.
      */
     override val stateStream: Observable<ResultScreenModel>
         get() {
@@ -76,12 +94,18 @@
      */
     override val defaultState: ResultScreenModel
         get() {
-            val amountInfo = shareDataRepository.sharedData.cashbackFlow.let {
-                ResultAmountInfo(
-                    isOn = (it.isCashbackOn && it.direction === OperationKind.WITHDRAWAL),
-                    operationType = it.amount
-                )
-            }
+            val amountInfo = cashbackAmountInfo
             return ResultScreenModel(payerDescription, amountInfo, null, null, null)
         }
+
+    /**
+     * Which models carry the amount block built from the shared cashback data.
+     */
+    enum class AmountVisibility {
+        /** Only the default model; a result with display info has the block off with zero. */
+        DEFAULT_STATE_ONLY,
+
+        /** Every model; a result with display info has the same block as the default model. */
+        EVERY_STATE
+    }
 }
